The partner send states travel in an intent only as a whole map. Writing them replaces every state already in the intent, and reading them always builds the full map. A screen or service that wants to record or check the state of a single partner connection must read everything, change one entry and write it all back. If it skips that step, it silently wipes the other partners' states. There should be a direct way to set, read and drop the send state of one partner in an intent, while the states of the other partners stay untouched.

Today the send states go into an intent through H and come out through C. H takes a HashMap from partner id to PartnerSendState. For every non-null entry it builds a small Bundle holding sendState, sendStateUpdatedAt and entryId, collects those under their partner ids in one outer Bundle, and stores that outer Bundle under EXTRA_PARTNER_SEND_STATES. C reverses this. It reads the outer Bundle, returns null if there is none, and otherwise creates a PartnerSendState per key from the inner Bundle.

The map is the only unit. Because H ends in intent.putExtra with a freshly built Bundle, every call with a non-null map replaces whatever states the intent carried before. A caller that knows about one partner, such as a connection reporting its own send result, has two choices. It can read with C, put its entry into the map and write everything back with H, or it can call H with a one-entry map and erase the others. Both are easy to get wrong, and the second loses data without any sign. Reading has the same shape: checking one partner's state means building the whole map and then picking one key out of it.

What I want is three small operations on the same extra. The first puts one partner's state and keeps the rest. The second reads one partner's state, or gives null. The third drops one partner's state. All three must read and write exactly the layout H and C use, so a state put one way can be read back the other way. That layout is an outer Bundle under EXTRA_PARTNER_SEND_STATES, keyed by partner id, with inner Bundles using the keys sendState, sendStateUpdatedAt and entryId. A mix of H, C and the new calls on one intent must keep working, so I keep the extra name and the key strings exactly as they are. Only their spelling in the code moves into constants.

To keep the layout from drifting, I pull the inner conversion out of H and C into two private helpers, toBundle and fromBundle. H and C then call these helpers instead of building and parsing the inner Bundle inline, and the new methods use them as well. This way there is one place that knows which keys a state uses and how null fields are handled. The behaviour stays the same. A null sendState or sendStateUpdatedAt is still simply not written, reading still checks containsKey before setting those two, and entryId is still written and read unconditionally. I also move the three key strings into private constants next to the extra names. With four places now using them, a typo in one would split the format. The values stay character for character what they are, so nothing already in an intent reads differently.

I considered changing H itself to merge into existing states instead of replacing them. That would change what current callers get. The diary fragment and the drink-log wrapper call H with a record's full map, and a record whose partner set shrank must not keep a stale entry from an earlier put. So H keeps replacing, and I only say so in its comment. The merge behaviour belongs to the new single-partner put, where the caller asks for it explicitly.

The put reads the outer Bundle, copies it with new Bundle(existing) or starts an empty one, puts the partner's inner Bundle under its id, and writes the copy back with putExtra. I copy instead of changing the returned Bundle in place. Until the intent is parcelled, getBundleExtra hands back the very object stored in the extras, and some other holder of that reference should not see a change it never made. The copy is shallow, but the inner Bundles of other partners are never changed, so sharing them is harmless. A null state or a null partner id leaves the intent as it is, mirroring how H skips a null map and null entries.

The read returns null for a null partner id, for an intent without the extra, and for a partner id without an inner Bundle. Otherwise it returns whatever fromBundle builds. This differs on purpose from C, which fails if an inner Bundle is missing. That case cannot arise in C, because C only walks keys that exist. For a lookup by an arbitrary id, though, a missing key is the normal case.

The remove does nothing when the extra is absent, when the partner id is null, or when the id is not among the keys. Otherwise it copies the outer Bundle, removes the id, and either writes the copy back or, if nothing is left, removes the extra entirely. I chose removing the extra over storing an empty Bundle. The reason is that C then returns null, exactly as for an intent that never had states, rather than an empty map. A caller that clears the last partner should end up with an intent indistinguishable from a fresh one.

Take an example. Say H is called with a map holding partner "a" with sendState 1 and entryId "e1". Today, setting partner "b" with sendState 2 by calling H with a one-entry map leaves only "b", so C returns a map with a single key. With the new put for "b", C returns both "a" and "b", and "a" still has sendState 1 and entryId "e1". Reading "a" alone gives that same state without building the map, and reading "c" gives null.

Now a second example. Say the intent holds only "b" and I remove "b". The extra disappears and C returns null. Removing "c" from an intent holding "a" and "b" changes nothing at all, not even the Bundle instance stored in the intent, because the method returns before copying.

Other code keeps working. G and B deal with a different extra and are not touched. Every existing call of H and C keeps its signature and result. The WeightCrudService reading states with C, and the fragments and wrappers writing with H, get exactly what they get today. The new methods use descriptive names, not single letters, because no caller relies on them yet and they should be found by what they do.

A test should pin down a few things. First, a state put with the single-partner put can be read back by C and by the single-partner read with all three fields equal. Second, a put after H keeps the other entries. Third, H after a put still replaces everything. Fourth, null fields round-trip as unset. Fifth, removing the last partner makes C return null. Finally, a test should check that the intent's original outer Bundle object is unchanged after a put, which shows the copy is taken.

One thing I still want to check is whether any caller today works around the missing put by reading with C and writing back with H. If one does, it can move to the single-partner put later, but that is outside this file and not needed for this change.

@@ -146,6 +146,9 @@
 
     private static final String EXTRA_PARTNER_RESULT = "tornezo.drinklog.partnerconnectionresult";
     private static final String EXTRA_PARTNER_SEND_STATES = "tornezo.drinklog.partnerconnectionsendstates";
+    private static final String KEY_SEND_STATE = "sendState";
+    private static final String KEY_SEND_STATE_UPDATED_AT = "sendStateUpdatedAt";
+    private static final String KEY_ENTRY_ID = "entryId";
 
     /**
      * Puts a partner's value (the drink or weight a partner connection reported) into an intent.
@@ -193,7 +196,7 @@
     }
 
     /**
-     * Puts the send states per partner id into an intent.
+     * Puts the send states per partner id into an intent, replacing the ones put there before.
      */
     public static void H( Intent intent, HashMap<String, PartnerSendState> states )
     {
@@ -206,17 +209,41 @@
             if ( state == null ) {
                 continue;
             }
-            Bundle bundle = new Bundle();
-            if ( state.getSendState() != null ) {
-                bundle.putInt( "sendState", state.getSendState() );
-            }
-            if ( state.getSendStateUpdatedAt() != null ) {
-                bundle.putLong( "sendStateUpdatedAt", state.getSendStateUpdatedAt() );
-            }
-            bundle.putString( "entryId", state.getEntryId() );
-            all.putBundle( partnerId, bundle );
+            all.putBundle( partnerId, toBundle( state ) );
         }
         intent.putExtra( EXTRA_PARTNER_SEND_STATES, all );
+    }
+
+    /**
+     * The bundle one partner's send state is kept in, under its partner id.
+     */
+    private static Bundle toBundle( PartnerSendState state )
+    {
+        Bundle bundle = new Bundle();
+        if ( state.getSendState() != null ) {
+            bundle.putInt( KEY_SEND_STATE, state.getSendState() );
+        }
+        if ( state.getSendStateUpdatedAt() != null ) {
+            bundle.putLong( KEY_SEND_STATE_UPDATED_AT, state.getSendStateUpdatedAt() );
+        }
+        bundle.putString( KEY_ENTRY_ID, state.getEntryId() );
+        return bundle;
+    }
+
+    /**
+     * The send state toBundle kept in a bundle.
+     */
+    private static PartnerSendState fromBundle( String partnerId, Bundle bundle )
+    {
+        PartnerSendState state = new PartnerSendState( partnerId );
+        if ( bundle.containsKey( KEY_SEND_STATE ) ) {
+            state.setSendState( bundle.getInt( KEY_SEND_STATE ) );
+        }
+        if ( bundle.containsKey( KEY_SEND_STATE_UPDATED_AT ) ) {
+            state.setSendStateUpdatedAt( bundle.getLong( KEY_SEND_STATE_UPDATED_AT ) );
+        }
+        state.setEntryId( bundle.getString( KEY_ENTRY_ID ) );
+        return state;
     }
 
     /**
@@ -231,16 +258,62 @@
         HashMap<String, PartnerSendState> states = new HashMap<>();
         for ( String partnerId : all.keySet() ) {
             Bundle bundle = all.getBundle( partnerId );
-            PartnerSendState state = new PartnerSendState( partnerId );
-            if ( bundle.containsKey( "sendState" ) ) {
-                state.setSendState( bundle.getInt( "sendState" ) );
-            }
-            if ( bundle.containsKey( "sendStateUpdatedAt" ) ) {
-                state.setSendStateUpdatedAt( bundle.getLong( "sendStateUpdatedAt" ) );
-            }
-            state.setEntryId( bundle.getString( "entryId" ) );
-            states.put( partnerId, state );
+            states.put( partnerId, fromBundle( partnerId, bundle ) );
         }
         return states;
     }
+
+    /**
+     * Puts the send state of one partner into an intent, keeping the states of the other partners
+     * that H or this method put there before. A null partner id or state leaves the intent as it is.
+     */
+    public static void putSendState( Intent intent, String partnerId, PartnerSendState state )
+    {
+        if ( partnerId == null || state == null ) {
+            return;
+        }
+        Bundle existing = intent.getBundleExtra( EXTRA_PARTNER_SEND_STATES );
+        Bundle all = existing == null ? new Bundle() : new Bundle( existing );
+        all.putBundle( partnerId, toBundle( state ) );
+        intent.putExtra( EXTRA_PARTNER_SEND_STATES, all );
+    }
+
+    /**
+     * The send state of one partner that H or putSendState put into the intent, or null when the
+     * intent holds none for that partner.
+     */
+    public static PartnerSendState getSendState( Intent intent, String partnerId )
+    {
+        if ( partnerId == null ) {
+            return null;
+        }
+        Bundle all = intent.getBundleExtra( EXTRA_PARTNER_SEND_STATES );
+        if ( all == null ) {
+            return null;
+        }
+        Bundle bundle = all.getBundle( partnerId );
+        if ( bundle == null ) {
+            return null;
+        }
+        return fromBundle( partnerId, bundle );
+    }
+
+    /**
+     * Drops the send state of one partner from an intent, keeping the others. When no partner is
+     * left the send states go from the intent altogether, so C gives null as for a fresh intent.
+     */
+    public static void removeSendState( Intent intent, String partnerId )
+    {
+        Bundle existing = intent.getBundleExtra( EXTRA_PARTNER_SEND_STATES );
+        if ( existing == null || partnerId == null || !existing.containsKey( partnerId ) ) {
+            return;
+        }
+        Bundle all = new Bundle( existing );
+        all.remove( partnerId );
+        if ( all.isEmpty() ) {
+            intent.removeExtra( EXTRA_PARTNER_SEND_STATES );
+        } else {
+            intent.putExtra( EXTRA_PARTNER_SEND_STATES, all );
+        }
+    }
 }
